Rotating the device, or anything else that makes Android recreate the main upload screen, throws away everything the screen knows. The media id from a finished upload goes back to an empty string. The "file path" line is blank again, and so is the status text. After that, pressing the status button no longer refers to the video that was just uploaded, so the user has to upload again to check on it. The id of the last upload, the chosen file path and the last status message should survive a recreation of the screen.

Today the activity keeps all of its upload state in plain instance fields and views. `uploadedMediaId` starts as `""` and is later written by the upload worker. The chosen path is only ever a local variable in `onActivityResult`, which writes it straight into `selectedPathView`. The status text lives only in `infoView`, probably set by the runnable that `showStatus` queues. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system destroys and recreates the activity, for example on rotation, the new instance starts from the field initialisers and an empty layout.

The part that hurts most is the media id. The status worker is created with `new MediaStatusThread(this)`. It probably reads `owner.uploadedMediaId` to decide which media to look up. Take an upload that finishes and leaves `uploadedMediaId` as "abc". If the user then rotates and taps the status button, the current code hands the worker a fresh instance whose id is `""`. The lookup then runs against an empty id and most likely ends in the "Error: " branch of `showStatus`. With the state kept, the new instance restores "abc" and the lookup asks about the media that was actually uploaded.

I want to use the activity's own saved-state bundle rather than something more durable such as preferences. The need is about the screen being rebuilt while the process lives, not about remembering uploads across app launches. The bundle is also the mechanism the framework already hands to `onCreate`. Storing the id anywhere persistent would also raise the question of when to write it. The upload thread assigns the field directly, and I am not touching that thread, so the only natural moment I control is the save callback the system already calls before tearing the activity down.

To restore the path line I need the path itself, not the text of the view, because the view text carries the "文件路径：" prefix. So `onActivityResult` assigns the path to a new `selectedFilePath` field instead of a local variable. Everything else in that method stays as it is: the result code check, the text it sets, the call to `startUpload` and the call to super. The field starts as null, which also means "nothing chosen yet", so the restore code can skip the path view in that case and leave the layout's default.

For the info text I save `infoView.getText()` as a CharSequence. On restore I only set it when the bundle holds a value, so the layout default stays when nothing was saved. A plain TextView does not keep its text across recreation unless it is declared to freeze it, so without this the last message would vanish even when the id survives. A toast that was showing is not brought back. That is fine, because it is transient by design.

The bundle keys are package-visible constants with a `state_` prefix. They are only used between the save and restore calls of this activity, so they are not a stored format anything else depends on. Restoring happens after `initClients()` in `onCreate`. By then the views have been looked up, so `restoreState` can write into `selectedPathView` and `infoView` safely. I read the id with `getString(STATE_MEDIA_ID, "")`. That way a bundle without the key, or one holding null, still leaves the field at the same empty-string starting value it has today.

`onSaveInstanceState` runs on the UI thread, while `uploadedMediaId` is written from the upload thread. If an upload finishes during a rotation, the worker keeps its reference to the old instance. That is the `owner` field it was built with. It writes the id there and posts its status to views that are no longer on screen. The new instance therefore only sees ids of uploads that had finished before the save. Fixing that would mean handing the running thread over to the new activity, which touches the thread classes and is a larger change. So I only document the limitation in the class comment instead of pretending it is solved.

The class header comment says the two threads share `uploadedMediaId`. I extend it to say what survives recreation and what an in-flight upload does. The Chinese comment on `uploadedMediaId` currently says the field only starts empty and is updated by upload requests. I add a line saying it is also restored from saved state when the screen is rebuilt, so that comment stays true.

Callers are unaffected. `UploadThread` still writes `owner.uploadedMediaId` and calls `getFileExtension` and `showStatus`. `MediaStatusThread` still calls `showStatus`. `UiUpdateRunnable` still takes the activity in its constructor. No public name changes, and no existing text or message changes. A fresh launch with a null `savedInstanceState` behaves exactly as before, because the restore branch is skipped.

For testing, an instrumentation or Robolectric test should deliver a result with code 10 and a path such as "/sdcard/a.mp4". It should then set `uploadedMediaId` to "abc", recreate the activity and check three things: the new instance has "abc", its path view reads "文件路径：/sdcard/a.mp4", and the info text matches what it was before. A second case should recreate the activity before any file is picked. It should check that the id is still `""` and that the path view keeps its layout default.

@@ -3,7 +3,9 @@
  * starts an upload on a background thread; another button starts a background status lookup. Both
  * threads use the VOD and BOS clients created in onCreate and share uploadedMediaId: the upload
  * writes it and the lookup reads it. They report only through showStatus, which hands each update
- * to the UI thread.
+ * to the UI thread. The media id, the chosen path and the last status text are kept when the
+ * activity is recreated (for example on rotation); an upload still running at that moment keeps
+ * reporting to the instance that started it.
  */
 package com.dordelix.best_learn.bdyupload;
 
@@ -31,10 +33,21 @@
 
     BosClient bosClient;
 
+    // Keys under which the upload state is kept across a recreation of the activity.
+    static final String STATE_MEDIA_ID = "state_uploaded_media_id";
+    static final String STATE_SELECTED_PATH = "state_selected_file_path";
+    static final String STATE_INFO_TEXT = "state_info_text";
+
     /**
      * 初始化的时候uploadedMediaId为空字符串, 后续会通过上传请求更新
+     * 界面重建时从保存的状态中恢复
      */
     String uploadedMediaId = "";
+
+    /**
+     * The path last returned by the file explorer, or null while nothing has been chosen.
+     */
+    String selectedFilePath;
 
     //媒资标题与描述
     String mediaTitle = "测试ad1";
@@ -58,6 +71,9 @@
         // Both worker threads use these clients directly, so they must exist before any button can
         // be pressed.
         initClients();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -90,7 +106,7 @@
         // of the explorer yields a different result code, so no upload starts.
         if (10 == resultCode) {
             Bundle bunde = data.getExtras();
-            String selectedFilePath = bunde.getString("path");
+            selectedFilePath = bunde.getString("path");
             selectedPathView.setText("文件路径：" + selectedFilePath);
             startUpload(selectedFilePath);
         }
@@ -114,6 +130,30 @@
         return (path == null || path.lastIndexOf(".") == -1) ? null : path.substring(path.lastIndexOf(".") + 1);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_ID, uploadedMediaId);
+        outState.putString(STATE_SELECTED_PATH, selectedFilePath);
+        outState.putCharSequence(STATE_INFO_TEXT, infoView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Views are only touched for values that were
+     * saved, so a screen recreated before any file was chosen keeps its layout defaults.
+     */
+    void restoreState(Bundle state) {
+        uploadedMediaId = state.getString(STATE_MEDIA_ID, "");
+        selectedFilePath = state.getString(STATE_SELECTED_PATH);
+        if (selectedFilePath != null) {
+            selectedPathView.setText("文件路径：" + selectedFilePath);
+        }
+        CharSequence info = state.getCharSequence(STATE_INFO_TEXT);
+        if (info != null) {
+            infoView.setText(info);
+        }
+    }
 
     @Override
     public void onClick(View v) {
